The node makes the "LocalSurfaceMeshing" property editable only while "EnableLocalSurfaceMeshing" is on, but that rule is hard-coded for this one property. It is spelled out twice, once in the constructor and once in the change listener. A subclass that shows another setting which only makes sense when local surface meshing is enabled cannot join the rule. It would have to register its own listener and repeat the initial setup. Subclasses should be able to name extra properties that follow the same switch, both at construction and on every later toggle. They should also be able to see which properties currently follow it.

Today the write permission of "LocalSurfaceMeshing" is set in two places. The constructor calls setPropertyWriteAllowed("LocalSurfaceMeshing", _operation.getEnableLocalSurfaceMeshing()) once, after both weak listeners are attached. EnableLocalSurfaceMeshingChangeListener repeats the same call with the flag read fresh from the operation whenever "EnableLocalSurfaceMeshing" changes. The property name is a literal in both places, and the node keeps no record of which properties are governed by the switch.

That is fine as long as this one property is the only one affected, but the class is plainly built to be extended. _operation is protected and getManipulationActions is an overridable hook. A subclass for a more specialised auto-mesh operation may show other settings that only matter while local surface meshing is enabled. Such a subclass has no way into the existing rule. It would need its own PropertyChangeListener, its own strong field to keep it alive behind a weak wrapper, and its own initial call in its constructor. That would duplicate the pattern this class already implements, and it would risk the two drifting apart.

What I want is a single list of the properties that follow the switch. The constructor seeds it with "LocalSurfaceMeshing". A protected registration method lets subclasses add names, and the enable listener walks the list. Registration applies the current flag straight away, which keeps the guarantee stated in the header comment that the permission is correct before any change event arrives. It now holds for every registered property, not just the built-in one. A protected read-only accessor returns the registered names so a subclass can check or reuse them without being able to change the set behind the node's back.

I considered making the list an overridable method, such as a protected method returning an array of names that the constructor and listener would consult. That would be called from the base constructor before subclass fields exist, a classic trap in Java. An explicit registration call made from the subclass constructor avoids the trap, because the subclass decides when its state is ready. I also considered just extracting the literal into a constant. That removes the duplication but still leaves subclasses unable to extend the rule, which is the real gap.

For storage I use a CopyOnWriteArraySet from java.util.concurrent. It keeps registration order, so the permissions are applied in a predictable sequence, and it ignores duplicates. It also lets the listener iterate safely even if a subclass registers a name while an "EnableLocalSurfaceMeshing" event is being delivered on another thread. The listener is attached before the subclass constructor runs, so that overlap is possible in principle. A plain LinkedHashSet could throw ConcurrentModificationException in that window. Registrations are rare and iterations short, so the copy cost does not matter. The field initialiser runs right after super(operation) returns, so the set exists before the constructor body registers "LocalSurfaceMeshing".

The listener's body becomes a call to a private helper that reads _operation.getEnableLocalSurfaceMeshing() once and passes that value to setPropertyWriteAllowed for every registered name. Reading the flag once per event, rather than once per property, means all dependent properties see the same value even if the operation flips again mid-loop. The comment about reading the current flag instead of the event's new value still holds and stays. The inner listener can call the private helper of the enclosing class directly.

The constructor keeps its order. Both listeners are still attached first, and then the write permission is set. Only the final call changes, from a direct setPropertyWriteAllowed to registering "LocalSurfaceMeshing", which applies the flag immediately. Code using the node sees no change for that property. With the flag false at construction it is read-only, and with the flag true it is writable, exactly as now. The header comment describes the second listener as affecting only "that property". I extend it to mention registered properties so it stays true, and I give the new set its own note.

An example with the flag false when the node is built. Today "LocalSurfaceMeshing" becomes read-only and nothing else is touched. Under the new code the set holds just "LocalSurfaceMeshing", so the result is the same. Now suppose a subclass then registers a property named, say, "SurfaceGrowthRate". That property is immediately made read-only too, since registration applies false. When the user turns "EnableLocalSurfaceMeshing" on, the listener reads true and makes both "LocalSurfaceMeshing" and "SurfaceGrowthRate" writable, in that order. Today only the first would change, and the subclass property would stay stuck in whatever state it was given.

Edge cases. Registering a name twice leaves the set unchanged and simply reapplies the current flag, which is harmless and idempotent. Registering after construction, for example lazily, still works because the flag is applied at once. I deliberately add no way to unregister. The node cannot know what permission a property had before it joined the rule, so "restoring" it would be guesswork. Passing a name the node does not expose is left to whatever setPropertyWriteAllowed in the superclass does today with an unknown name, probably ignoring it. I add no extra check around that.

Nothing else in the class needs to change. The child-rebuild listener on "LocalSurfaceMeshing" is independent and still queues updateChildrenNodes through EdtUtils. The action list and canDestroy are untouched, and no public signature changes, so existing constructions of the node behave the same. The imports gain Collections, Set and CopyOnWriteArraySet, all from the standard library.

A test should pin down several things. First, a freshly built node has "LocalSurfaceMeshing" write-allowed equal to the operation's flag. Second, a subclass-registered property takes the flag immediately upon registration. Third, toggling "EnableLocalSurfaceMeshing" updates every registered property. Fourth, the accessor returns the names in registration order, including the built-in one first, and rejects modification with UnsupportedOperationException. A duplicate registration should leave the accessor's size unchanged.

@@ -2,17 +2,20 @@
  * Tree node for an auto-mesh operation that keeps its view in step with the operation's local
  * surface meshing settings and supplies its context actions. The constructor registers two
  * listeners through weak wrappers. One rebuilds the child nodes when "LocalSurfaceMeshing"
- * changes. The other makes that property writable only while "EnableLocalSurfaceMeshing" is true.
- * The write flag is also set once during construction, so it is correct before any change event
- * arrives.
+ * changes. The other makes that property, and any further property a subclass registers,
+ * writable only while "EnableLocalSurfaceMeshing" is true. The write flag is also set once when a
+ * property is registered, so it is correct before any change event arrives.
  */
 package star.meshing.ui;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.openide.util.WeakListeners;
 import org.openide.util.actions.SystemAction;
@@ -35,6 +38,12 @@
      */
     private LocalSurfaceMeshingChangeListener _localSurfaceMeshingChangeListener;
     private EnableLocalSurfaceMeshingChangeListener _enableLocalSurfaceMeshingChangeListener;
+    /**
+     * Names of the properties whose write permission follows "EnableLocalSurfaceMeshing". A
+     * copy-on-write set keeps registration order and lets the change listener iterate safely even
+     * if a property is registered while an event is being delivered.
+     */
+    private final Set<String> _localSurfaceMeshingDependentProperties = new CopyOnWriteArraySet<>();
 
     private class LocalSurfaceMeshingChangeListener implements PropertyChangeListener
     {
@@ -60,8 +69,7 @@
         {
             // Reads the current flag from the operation instead of the event's new value, so the
             // result always matches the operation's state.
-            boolean writeAllowed = _operation.getEnableLocalSurfaceMeshing();
-            setPropertyWriteAllowed("LocalSurfaceMeshing", writeAllowed);
+            applyLocalSurfaceMeshingWriteAllowed();
         }
     }
 
@@ -76,9 +84,40 @@
         _enableLocalSurfaceMeshingChangeListener = new EnableLocalSurfaceMeshingChangeListener();
         _operation.addPropertyChangeListener("EnableLocalSurfaceMeshing",
                 WeakListeners.propertyChange(_enableLocalSurfaceMeshingChangeListener, "EnableLocalSurfaceMeshing", _operation));
-        // Sets the initial write permission, because the listener only reacts to later changes.
-        setPropertyWriteAllowed("LocalSurfaceMeshing",
-                _operation.getEnableLocalSurfaceMeshing());
+        // Registers the built-in dependent property, which also sets its initial write permission,
+        // because the listener only reacts to later changes.
+        addLocalSurfaceMeshingDependentProperty("LocalSurfaceMeshing");
+    }
+
+    /**
+     * Registers a property whose write permission follows "EnableLocalSurfaceMeshing". The
+     * current flag is applied at once, so the property is correct before any change event
+     * arrives. Registering the same name again only reapplies the current flag.
+     */
+    protected void addLocalSurfaceMeshingDependentProperty(String propertyName)
+    {
+        _localSurfaceMeshingDependentProperties.add(propertyName);
+        setPropertyWriteAllowed(propertyName, _operation.getEnableLocalSurfaceMeshing());
+    }
+
+    /**
+     * Returns the names of the properties whose write permission follows
+     * "EnableLocalSurfaceMeshing", in registration order. The returned set cannot be modified.
+     */
+    protected Set<String> getLocalSurfaceMeshingDependentProperties()
+    {
+        return Collections.unmodifiableSet(_localSurfaceMeshingDependentProperties);
+    }
+
+    /**
+     * Reads the flag once and applies it to every registered property, so all of them see the
+     * same value.
+     */
+    private void applyLocalSurfaceMeshingWriteAllowed()
+    {
+        boolean writeAllowed = _operation.getEnableLocalSurfaceMeshing();
+        for (String propertyName : _localSurfaceMeshingDependentProperties)
+            setPropertyWriteAllowed(propertyName, writeAllowed);
     }
 
     @Override
